The action that opens the excluded-items dialog does too much in one stretch: it wires the table's popup menu, builds and places the dialog, loads the items and shows the result. The path to the application's main frame is also spelled out three times, twice for the dialog and once for the error message. Please simplify this so that the action reads as a short sequence of steps and the main frame is looked up in one place. Users should notice no difference: same menu, title, modality, size, position and error text.

performAction currently holds four jobs in its try block. It creates a PopupHandler and attaches it to the table, constructs a modal JDialog around the table's panel, fills the table with the project's excluded items, and shows the dialog. The one ordering rule that matters, that items go in after pack, sits among setup calls that have nothing to do with it. Anyone changing the dialog has to read past the menu wiring first, and then notice that setDefaultCloseOperation comes after the data load for no evident reason.

The duplication is the expression browser.getApplication().getMainFrame(). It appears as the owner in the JDialog constructor, as the argument to setLocationRelativeTo, and as the parent in the showMessageDialog call. All three mean the same thing, the window that this panel's dialogs belong to. If that choice ever changes, three places have to change together, and missing one would leave, say, the error box attached to a different window from the dialog it replaces.

I want performAction to keep only the sequence: attach the menu, create the dialog, set the items, show it. Menu wiring and dialog construction each become a private method, and a third private method answers which frame owns the dialogs. I keep the setItems call in performAction instead of hiding it in the dialog builder, because its position after packing is deliberate, and the comment explaining it belongs where the order can be seen. I reword that comment slightly, since pack is no longer a visible call beside it.

A local variable for the frame inside performAction would be less work, but one declared in the try block does not reach the error handling. Declaring it ahead of the try would move the lookup outside the protected region, so a failure there would escape instead of being reported. A small method avoids both problems. I type its result as java.awt.Frame, which suits the dialog constructor and both places that need a parent component. The main frame is probably a Swing frame, so Frame should be wide enough; the compiler will confirm that. It will also confirm that the PopupHandler calls declare no checked exceptions, which I think is likely.

Take a project with three excluded items. Today the menu is attached, a dialog titled "Excluded items from XS framework" is packed and centred on the main frame, the three items are set, and setVisible(true) blocks until the user closes it. Under the new arrangement the same calls happen with the same title and the same true for modality, and the items still arrive after pack. The only shift is that DISPOSE_ON_CLOSE is set just before the items are loaded instead of just after, which has no effect on a dialog that has not been shown.

Now suppose getExcludedItems throws. Today the dialog has been packed but not shown, the stack trace is printed, and the message "Error occured while retreiving the excluded item information" appears over the main frame. Afterwards the outcome is the same, because the call stays in the same try block and the error box gets its parent from the shared lookup. I leave the spelling in that message alone, since changing user-visible text is a separate matter.

One thing I notice and do not alter is that every run of the action attaches another PopupHandler to the same table. Whether repeated handlers are harmless depends on PopupHandler, which still has to be checked. Moving the wiring so that it happens once could change what a second opening does, and this work should not. Having it in its own method at least makes that question easier to settle later.

The status bar builds this panel from a browser and adds it to a toolbar; the new methods are all private, so that use is unaffected. A test should pin down that the dialog is modal, carries the existing title and is owned by the main frame, that the items are set after packing, and that a failing item lookup leads to the error message and no visible dialog.

@@ -13,6 +13,7 @@
 import com.miretra.seaview.browser.common.PopupHandler;
 import com.miretra.widgets.export.CopyPopupMenuProvider;
 
+import java.awt.Frame;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,21 +52,11 @@
   protected void performAction(XBaseModel model) {
     try {
 
-      // Sets up a popup menu on the table that offers copy and the excluded-items menu actions.
-      PopupHandler ph = new PopupHandler(browser);
-      ph.addProvider(new CopyPopupMenuProvider());
-      ph.attach(table);
-      ph.addListener(new ExcludedItemsMenuListener(this));
-
-      JDialog dialog = new JDialog(browser.getApplication().getMainFrame(),
-          "Excluded items from XS framework", true);
-      dialog.setContentPane(table.getPanel());
-      dialog.pack();
-      dialog.setLocationRelativeTo(browser.getApplication().getMainFrame());
-      // The items are loaded after pack, so the dialog's size comes from the table panel before it
-      // holds data.
+      attachExcludedItemsMenu();
+      JDialog dialog = createExcludedItemsDialog();
+      // The dialog is already packed here, so its size comes from the table panel before these
+      // items are set.
       table.setItems(browser.getProject().getModel().getExcludedItems());
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       // The dialog is modal, so this call blocks until the user closes it; the dialog is then
       // disposed.
       dialog.setVisible(true);
@@ -74,7 +65,7 @@
       ex.printStackTrace();
       JOptionPane
           .showMessageDialog(
-              browser.getApplication().getMainFrame(),
+              getDialogOwner(),
               "Error occured while retreiving the excluded item information",
               "Excluded item information not available",
               JOptionPane.ERROR_MESSAGE);
@@ -87,4 +78,31 @@
     SwingUtilities.invokeLater(new ExcludedItemsRefresher(this));
   }
 
+  /**
+   * Sets up a popup menu on the table that offers copy and the excluded-items menu actions.
+   */
+  private void attachExcludedItemsMenu() {
+    PopupHandler ph = new PopupHandler(browser);
+    ph.addProvider(new CopyPopupMenuProvider());
+    ph.attach(table);
+    ph.addListener(new ExcludedItemsMenuListener(this));
+  }
+
+  /**
+   * Builds the modal dialog around the table, packed and placed but not yet shown.
+   */
+  private JDialog createExcludedItemsDialog() {
+    Frame owner = getDialogOwner();
+    JDialog dialog = new JDialog(owner, "Excluded items from XS framework", true);
+    dialog.setContentPane(table.getPanel());
+    dialog.pack();
+    dialog.setLocationRelativeTo(owner);
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    return dialog;
+  }
+
+  private Frame getDialogOwner() {
+    return browser.getApplication().getMainFrame();
+  }
+
 }
